In PaymentCoordinator, six calls each carry their own copy of the steps that start a payment process: payWithMethod, sendCode, resendCode, payWithGooglePay, payWithNewCard and payWithTinkoffCredit. The copies differ only in the payment method, the email and the setup that comes first, so the real differences are hard to see, and a correction to the start sequence can easily miss a copy. We want the sequence to exist once, with each call stating only what is specific to it. Callers must notice nothing: the signatures, the order of steps and the arguments all stay as they are.

Six functions in this class start the process with a PaymentMethod, and each one spells out the whole start. It reports paymentToken.value together with a Pair of paymentCallbacksHolder and paymentPollingHolder to PaymentEvents. It then calls payment.payWithMethod with a method, an email and a PaymentPollingCallback that has been passed through paymentPollingHolder.attach. The report line and the attach line are identical in all six functions.

What actually varies is small. The method is different in each function, and payWithTinkoffCredit passes null where the others pass userEmail. Before the common part, payWithMethod and payWithNewCard attach a PaymentCallbackImpl to paymentCallbacksHolder, whereas sendCode and resendCode set a PaymentHandler on the process. payWithGooglePay and payWithTinkoffCredit have no setup at all. A reader has to compare whole blocks to discover this, because the differing parts sit among repeated lines.

The cost shows up when the start sequence has to change. If the polling callback needs another argument, or the report has to carry something more, the same correction must be made six times. Missing one copy still compiles in the case of the report, and the result is one payment method that quietly behaves differently from the others. I want the code to make that mistake impossible instead of relying on careful review.

I therefore put the common part into one private function, startProcess, which takes the method, the email and the completion. On top of it I add two thin private functions for the two kinds of setup. startWithThreeDs attaches the 3-D Secure delegate and then calls startProcess, and startWithCode sets the PaymentHandler and then calls startProcess. The two functions without any setup call startProcess directly, so the name of the function that is called already tells the reader which kind of start is used.

The class already offers a tempting shortcut, which is to route everything through the public payWithMethod with an empty cvnProvider. That would be wrong. payWithMethod attaches a PaymentCallbackImpl first, so a Google Pay, credit or code payment would start attaching a delegate that it does not attach today. Whatever delegate is already held there would probably be replaced. The shared function has to sit below that setup, not above it.

I also consider a single function with optional parameters, such as a nullable cancel callback and a flag for the code handler. It would save a few lines, but it would allow combinations that no flow uses, for example a delegate and a PaymentHandler together. It would also bring back the problem of reading arguments to find out what a call does. Two small wrappers express exactly the two setups that exist.

Order matters, and I keep it in every flow. In payWithMethod and payWithNewCard the delegate is attached before the report, so startWithThreeDs attaches it before it calls startProcess. In sendCode and resendCode the handler is set before the report, and startWithCode does the same. Inside startProcess the report comes first, and the polling callback is still attached as an argument of payment.payWithMethod, exactly as in the present functions.

That last detail is relevant when payment has not been set. It is a lateinit property that initPayment fills, and Kotlin evaluates the receiver before the arguments. A Google Pay call made too early therefore reports first and then throws UninitializedPropertyAccessException before anything is attached to paymentPollingHolder. A sendCode call made too early throws at setHandler, before the report. Both remain true, because I do not pull the attach call out into a local variable above the use of payment. Whether early calls deserve friendlier handling is a separate question.

As a first example, take sendCode(null, c), where c is the caller's completion. Today it sets PaymentHandler(c) on payment, reports the token value with the two holders, and calls payment.payWithMethod with PaymentMethod.Sbp, null and the attached PaymentPollingCallback(c, paymentCallbacksHolder). With the new code, sendCode calls startWithCode(PaymentMethod.Sbp, null, c), which sets the same handler and passes the same three values to startProcess. The report and the start that follow are identical. resendCode differs only by passing PaymentMethod.NewSbpToken.

As a second example, take payWithNewCard(card, null, c). Today it attaches a PaymentCallbackImpl for c with an empty cancel block, reports, starts the process with PaymentMethod.NewCard and null, and finally passes card to useNewCard. With the new code, the first three steps happen inside startWithThreeDs, which receives an empty lambda as onCancel. The useNewCard call stays in payWithNewCard, after the start, because no other flow needs it and its position after the start may matter to the facade.

For payWithMethod, the cancel block must still call cvnProvider with this coordinator's paymentApi. I pass that as the trailing lambda, so cvnProvider(paymentApi) is still evaluated only when the delegate runs its cancel block, not when the payment starts. Inside startWithThreeDs I wrap the parameter as { onCancel() } and do not hand over the function value itself. This keeps the same trailing-lambda form at the PaymentCallbackImpl constructor that both flows use now, so I do not depend on the exact type of its second parameter.

Callers outside the class are unaffected. PaymentActivity calls payWithMethod with a method, an empty lambda, an email taken from its intent and a callback object, and that signature does not change. PaymentCoordinatorAdapter uses payWithSbpToken, which goes through the synchronizer and does not belong to this sequence, so I leave it out. The three new functions are private, which means that the class offers nothing new to its users and the functions can be reshaped later without affecting anyone.

The comment at the top of the class needs to follow. It says that each pay call reports to PaymentEvents and starts the process, and only afterwards mentions that SBP token payments take another route. I reword it so that it names startProcess as the place where the report and the polling callback are handled, and says which calls reach it through which wrapper. The short comments in the individual functions about the empty cancel callback, the handler and the missing email remain correct, so I keep them.

A test should pin down the sequence for each of the six functions, using a fake process that records its calls. For each one it should check the PaymentMethod and the email, including null for credit, and that the process is started exactly once. It should also check that only payWithMethod and payWithNewCard attach a delegate, that only sendCode and resendCode set a handler, and that cancelling after payWithMethod calls cvnProvider with the facade. PaymentEvents is called statically here, so checking the report probably needs a hook, and I still have to find out whether one exists.

@@ -1,10 +1,10 @@
 /*
  * Drives one payment for a single token. initPayment must succeed first, because it fills the
- * lateinit payment and synchronizer that the pay, code and SBP-token calls use. Each pay call
- * reports the token and both holders to PaymentEvents. It then starts the process with a
- * PaymentMethod and a polling callback attached to paymentPollingHolder. payWithMethod and
- * payWithNewCard first attach a PaymentCallbackImpl for 3-D Secure events, while SBP token
- * payments go through the synchronizer instead.
+ * lateinit payment and synchronizer that the pay, code and SBP-token calls use. Every call that
+ * starts the process with a PaymentMethod goes through startProcess, which reports the token and
+ * both holders to PaymentEvents and attaches a polling callback to paymentPollingHolder.
+ * payWithMethod and payWithNewCard get there through startWithThreeDs, sendCode and resendCode
+ * through startWithCode, while SBP token payments go through the synchronizer instead.
  */
 package com.yandex.payment.sdk.model
 
@@ -63,15 +63,7 @@
     ) {
         // The delegate forwards 3-D Secure events to completion; on cancel it calls cvnProvider
         // with this coordinator's facade.
-        paymentCallbacksHolder.attachDelegate(
-            PaymentCallbackImpl(completion) { cvnProvider(paymentApi) }
-        )
-        PaymentEvents.report(paymentToken.value, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.payWithMethod(
-            paymentMethod,
-            userEmail,
-            paymentPollingHolder.attach(PaymentPollingCallback(completion, paymentCallbacksHolder))
-        )
+        startWithThreeDs(paymentMethod, userEmail, completion) { cvnProvider(paymentApi) }
     }
 
     override fun clear() {
@@ -85,24 +77,12 @@
     override fun sendCode(userEmail: String?, completion: PaymentCallback<PaymentResult, PaymentKitError>) {
         // Unlike payWithMethod, sending a code sets a PaymentHandler on the process and attaches
         // no 3-D Secure delegate.
-        payment.setHandler(PaymentHandler(completion))
-        PaymentEvents.report(paymentToken.value, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.payWithMethod(
-            PaymentMethod.Sbp,
-            userEmail,
-            paymentPollingHolder.attach(PaymentPollingCallback(completion, paymentCallbacksHolder))
-        )
+        startWithCode(PaymentMethod.Sbp, userEmail, completion)
     }
 
     override fun resendCode(userEmail: String?, completion: PaymentCallback<PaymentResult, PaymentKitError>) {
         // Same as sendCode except the process is started with NewSbpToken instead of Sbp.
-        payment.setHandler(PaymentHandler(completion))
-        PaymentEvents.report(paymentToken.value, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.payWithMethod(
-            PaymentMethod.NewSbpToken,
-            userEmail,
-            paymentPollingHolder.attach(PaymentPollingCallback(completion, paymentCallbacksHolder))
-        )
+        startWithCode(PaymentMethod.NewSbpToken, userEmail, completion)
     }
 
     fun cancelPayment() {
@@ -112,12 +92,7 @@
     }
 
     fun payWithGooglePay(userEmail: String?, completion: PaymentCallback<PaymentResult, PaymentKitError>) {
-        PaymentEvents.report(paymentToken.value, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.payWithMethod(
-            PaymentMethod.GooglePay,
-            userEmail,
-            paymentPollingHolder.attach(PaymentPollingCallback(completion, paymentCallbacksHolder))
-        )
+        startProcess(PaymentMethod.GooglePay, userEmail, completion)
     }
 
     fun initPayment(isCredit: Boolean, completion: PaymentCallback<PaymentProcess, PaymentKitError>) {
@@ -140,15 +115,7 @@
 
     fun payWithNewCard(card: NewCard, userEmail: String?, completion: PaymentCallback<PaymentResult, PaymentKitError>) {
         // The cancel callback is empty, so onCancel has no effect in this flow.
-        paymentCallbacksHolder.attachDelegate(
-            PaymentCallbackImpl(completion) { }
-        )
-        PaymentEvents.report(paymentToken.value, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.payWithMethod(
-            PaymentMethod.NewCard,
-            userEmail,
-            paymentPollingHolder.attach(PaymentPollingCallback(completion, paymentCallbacksHolder))
-        )
+        startWithThreeDs(PaymentMethod.NewCard, userEmail, completion) { }
         (paymentApi as InternalPaymentApi).useNewCard(card)
     }
 
@@ -180,11 +147,50 @@
     }
 
     fun payWithTinkoffCredit(completion: PaymentCallback<PaymentResult, PaymentKitError>) {
+        // Credit payment passes no email and attaches no 3-D Secure delegate.
+        startProcess(PaymentMethod.TinkoffCredit, null, completion)
+    }
+
+    /**
+     * Attaches a 3-D Secure delegate that runs onCancel on cancel, then starts the process.
+     */
+    private fun startWithThreeDs(
+        paymentMethod: PaymentMethod,
+        userEmail: String?,
+        completion: PaymentCallback<PaymentResult, PaymentKitError>,
+        onCancel: () -> Unit
+    ) {
+        paymentCallbacksHolder.attachDelegate(
+            PaymentCallbackImpl(completion) { onCancel() }
+        )
+        startProcess(paymentMethod, userEmail, completion)
+    }
+
+    /**
+     * Sets a PaymentHandler on the process, then starts it.
+     */
+    private fun startWithCode(
+        paymentMethod: PaymentMethod,
+        userEmail: String?,
+        completion: PaymentCallback<PaymentResult, PaymentKitError>
+    ) {
+        payment.setHandler(PaymentHandler(completion))
+        startProcess(paymentMethod, userEmail, completion)
+    }
+
+    /**
+     * Reports the start to PaymentEvents, then starts the process with a polling callback. Any
+     * delegate or handler must be in place before this is called.
+     */
+    private fun startProcess(
+        paymentMethod: PaymentMethod,
+        userEmail: String?,
+        completion: PaymentCallback<PaymentResult, PaymentKitError>
+    ) {
         PaymentEvents.report(paymentToken.value, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        // Credit payment passes no email and attaches no 3-D Secure delegate.
         payment.payWithMethod(
-            PaymentMethod.TinkoffCredit,
-            null,
+            paymentMethod,
+            userEmail,
             paymentPollingHolder.attach(PaymentPollingCallback(completion, paymentCallbacksHolder))
         )
     }
